The suggestion item types this helper works with are sparse and partly negative: -104 to -100 and 0 to 5. A list adapter that needs its row kinds as a small, gapless range starting at 0 cannot use these values directly. Today it would have to build its own table, and that table could drift from the set that the support check accepts. The helper should give a dense view-type position for each supported type, the total count, and the way back from a position to a type. Unknown types and null items should land on the same position as the default row view.

Today the helper turns a suggestion type into three things: a row view through `createItemView`, a yes or no through `isTypeSupported`, and a height and mask value from the item. The set of accepted types is written out as eleven case labels in a switch: -104, -103, -102, -101, -100, and 0 through 5. An adapter that recycles rows by kind works best with kinds numbered 0 to n-1. These raw values cannot serve as such positions: the smallest is -104, and there is a gap between -100 and 0. Any adapter that wants dense positions has to keep its own copy of the eleven types, and nothing ties that copy to the switch.

The fix I want is to make the supported set a single ordered table inside the helper. The support check and the new position lookup will both read from it, so they cannot disagree. I will store it as a private `SUPPORTED_TYPES` int array next to the dimension fields, in the same ascending order as the old case labels. A type's position is then just its index in the array, and the view-type count is the array's length. The array stays private, so callers cannot change it. Keeping the order matches the existing comment and makes the positions easy to predict.

`isTypeSupported` becomes a one-line check that the position lookup does not return -1. That means the switch goes away, but the accepted set stays the same eleven values, so the call in the suggest manager keeps today's results. I considered leaving the switch and adding a separate table beside it. That would bring back exactly the drift I want to avoid, so the array becomes the only source. A linear scan over eleven ints is cheap, and it needs no new import.

There are two lookups from a type to a position, with different needs. The int version, `getViewTypeIndex(int)`, returns -1 for anything outside the table, because the support check needs that signal. The item version, `getViewTypeIndex(SuggestItem)`, is the one an adapter calls per row, and it must never give -1. It first resolves the type through `getResultType`, so a null item becomes type 2. If the resolved type is not in the table, it falls back to the position of type 2. This matches what the adapter will actually show: `createItemView` builds a `DefaultItemView` for 2 and for every unknown type. So an item of type 6 and a null item share one position and one kind of view.

For the way back I add `getTypeForViewTypeIndex`. An adapter usually receives only the position when it has to create a row, so it needs the type again to call `createItemView`. An index inside 0 to count-1 returns the table entry. An index outside that range returns 2, so that `createItemView` still builds the default view instead of failing. `getViewTypeCount` returns the array length, which is 11 today.

Some examples. Today `isTypeSupported(-104)` is true and `isTypeSupported(6)` is false, and both stay so. With the new lines, `getViewTypeIndex(-104)` is 0, `getViewTypeIndex(0)` is 5, `getViewTypeIndex(5)` is 10, and `getViewTypeIndex(6)` is -1. For items, a null item resolves to type 2 and gets position 7. An item of type 6 falls back to the position of 2, which is also 7. `getTypeForViewTypeIndex(7)` gives 2, and `getTypeForViewTypeIndex(11)` also gives 2, so both end in `createItemView(context, 2)` and a default view.

Types 6, 7 and 8 are an edge case. `getItemHeight` has entries for them, but the support check rejects them, and with this change they also get no position of their own. I am not adding them to the table, because that would change what the suggest manager filters. The comment in `getItemHeight` should say this, so that the height entries are not read as proof of support. The class header comment also gains the new mapping. The comment in `isTypeSupported` stays correct about the eleven types, and I will point it at the table.

Nothing the callers do now changes. `createItemView`, `getResultType`, `getMaskValue` and `getItemHeight` keep their bodies. The history and result adapters probably still pass raw types, and that keeps working. Moving them to positions is a later step for those files.

A test should pin down the following. Every type in the table gives its own position from 0 to 10. `getTypeForViewTypeIndex(getViewTypeIndex(t))` returns t for each of the eleven types. `isTypeSupported` still gives true for exactly those eleven and false for 6, 7, 8 and -105. A null item and an item of an unknown type both map to the position of type 2. An index below 0 or at 11 maps back to type 2.

@@ -1,6 +1,7 @@
 /*
  * Maps suggestion item types to row views, support checks, mask values and heights, using
- * dimensions read once from resources when the class loads.
+ * dimensions read once from resources when the class loads. It also maps the supported types to
+ * dense view-type positions from 0 to getViewTypeCount() - 1 for list adapters.
  */
 package com.tencent.mtt.search.ui;
 
@@ -30,10 +31,24 @@
     public static final int cardHeight = ResourceUtils.getDimensionPixelSize(SearchRes.DimenIds.CARD_HEIGHT);
     public static final int cardWidth = ResourceUtils.getDimensionPixelSize(SearchRes.DimenIds.CARD_WIDTH);
 
+    // The supported types in view-type order; a type's position here is its view-type index.
+    private static final int[] SUPPORTED_TYPES = {-104, -103, -102, -101, -100, 0, 1, 2, 3, 4, 5};
+
 
     public static int getResultType(SuggestItem item) {
         // A null item is treated as type 2.
         return item == null ? 2 : item.type;
+    }
+
+    public static int getViewTypeCount() {
+        return SUPPORTED_TYPES.length;
+    }
+
+    public static int getViewTypeIndex(SuggestItem item) {
+        // Unsupported types are shown with the default view, so they share the index of type 2,
+        // which is also what a null item resolves to.
+        int index = getViewTypeIndex(getResultType(item));
+        return index >= 0 ? index : getViewTypeIndex(2);
     }
 
     public static SearchItemView createItemView(Context context, int type) {
@@ -44,23 +59,24 @@
     }
 
     public static boolean isTypeSupported(int type) {
-        // Eleven types are accepted: -104 to -100 and 0 to 5.
-        switch (type) {
-            case -104:
-            case -103:
-            case -102:
-            case -101:
-            case -100:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
+        // Eleven types are accepted: -104 to -100 and 0 to 5, exactly those in SUPPORTED_TYPES.
+        return getViewTypeIndex(type) >= 0;
+    }
+
+    public static int getViewTypeIndex(int type) {
+        // Position of the type in SUPPORTED_TYPES, or -1 when the type is not supported. The
+        // positions run from 0 to getViewTypeCount() - 1, as list adapters expect.
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    public static int getTypeForViewTypeIndex(int index) {
+        // Inverse of getViewTypeIndex; out-of-range indexes give type 2, the default view.
+        return index >= 0 && index < SUPPORTED_TYPES.length ? SUPPORTED_TYPES[index] : 2;
     }
 
     public static int getMaskValue(SuggestItem item) {
@@ -72,7 +88,8 @@
 
     public static int getItemHeight(SuggestItem item) {
         // Each type picks one of the shared dimension values above, and types 6, 7 and 8 also have
-        // entries; null items and unlisted types get topMargin.
+        // entries, although isTypeSupported rejects those three and they have no view-type index
+        // of their own; null items and unlisted types get topMargin.
         return item == null ? topMargin : item.type == 3 || item.type == 4 ? bottomMargin : item.type == 6 ? iconSize : item.type == 7 ? titleSize : item.type == 8 ? subtitleSize : item.type == 0 ? padding : item.type == 1 ? textPadding : item.type == 5 ? cardHeight : item.type == -100 ? topMargin : item.type == -104 ? cardWidth : item.type == -103 ? bottomMargin : topMargin;
     }
 }
